When one of the remote tile loads fails, the whole tile list is abandoned, including tiles that do not depend on that load. A failed load should cost only its own tile and leave the rest to appear. Cancelling the loader must still stop it.

Two entries come from work sent to the io dispatcher, through CategoryLoadTask and ChannelLoadTask. A failure in either can surface in two ways. If the load suspended, the failure arrives as the resume argument and ResultChecks.throwOnFailure raises it. If the load finished without suspending, withContext probably throws it straight from the call. Nothing around these points catches it, so the exception leaves invokeSuspend and every other tile is lost with it.

Take an IOException from the first load. Today label is 1, the exception escapes on resume, and index 0 never receives a value, nor does the ChannelLoadTask load start. With the change, loaded becomes null, index stays 0, and execution carries on to the later entries. If the second load fails directly at its call, loaded is null rather than the suspended marker, so the early return is not taken and index becomes 1 as it does for a successful load.

Null is the natural value for a failed entry, since loaded is already Any? and a load may yield nothing. I rely on null entries being left out when the final list is assembled, which still has to be checked. One catch around the whole of invokeSuspend would be shorter, but it would end the sequence at the first failure, which is the very problem. Handling only the resume path would leave failures thrown directly from withContext uncovered, so the same small wrapper goes around all three points.

CancellationException has to be rethrown, otherwise a cancelled loader would swallow the signal and start the next load. I catch Exception rather than Throwable, so an OutOfMemoryError still escapes. The throwOnFailure check on first entry stays strict, because a failure there does not belong to any tile. Tests should fail each load in turn, both on resume and directly from the call, and confirm that the other tiles are still reported, then confirm that cancellation propagates.

@@ -14,6 +14,17 @@
         TileListLoader(owner, completion)
 
     override fun invoke(p1: Any?, p2: Any?): Any? = (create(p1, p2 as Resumable) as TileListLoader).invokeSuspend(UnitValue.INSTANCE)
+
+    // A failed load counts as an empty one: its slot stays null and the other tiles still show.
+    // Cancellation is passed on so that a cancelled loader stops.
+    private inline fun loadedOrNull(load: () -> Any?): Any? =
+        try {
+            load()
+        } catch (e: java.util.concurrent.CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(`object`: Any?): Any? {
@@ -35,8 +46,10 @@
             target = `L$2` as Array<Category?>
             q = `L$1` as MutableProgress
             tiles = `L$0` as Array<Category?>
-            ResultChecks.throwOnFailure(`object`)
-            loaded = `object`
+            loaded = loadedOrNull {
+                ResultChecks.throwOnFailure(`object`)
+                `object`
+            }
         } else {
             ResultChecks.throwOnFailure(`object`)
             val q1 = TileSource.progressSink(owner)
@@ -50,7 +63,7 @@
             `L$2` = tiles
             `I$0` = 0
             label = 1
-            loaded = ContextSwitcher.withContext(this, DispatcherPool.io, CategoryLoadTask(null, categoryRepository, "Kartoney"))
+            loaded = loadedOrNull { ContextSwitcher.withContext(this, DispatcherPool.io, CategoryLoadTask(null, categoryRepository, "Kartoney")) }
             if (loaded === suspended) return suspended
             target = tiles
             index = 0
@@ -70,7 +83,7 @@
                     `L$2` = tiles
                     `I$0` = 1
                     label = 2
-                    loaded = ContextSwitcher.withContext(this, DispatcherPool.io, ChannelLoadTask(null, jm, "YacineTV"))
+                    loaded = loadedOrNull { ContextSwitcher.withContext(this, DispatcherPool.io, ChannelLoadTask(null, jm, "YacineTV")) }
                     if (loaded === suspended) return suspended
                     target = tiles
                     index = 1
